The search test for FullActivity mixes a cloud-dependent check with purely local ones. It waits for a hot word to come back from the cloud, and it only reaches the results-url and history checks after that assertion passes. When the cloud is slow or unreachable, the local search behaviour goes untested. It also fails for the wrong reason.

The local checks should stand on their own. Every search, not just the first, should be confirmed to open the results page with its keyword. The history check after a later search should look beyond the newest entry. The policy case should also confirm that a handled type keeps the screen open.

Right now one test method, searchShowsTheCloudsHotWordsAndKeepsTheTypedOne, does two unrelated jobs. First it calls CloudApi.searchAcp as visitor_user and polls the main looper until a callback sets the flag. Then it opens the search page and polls again until "戚风" appears among the TextViews under id_labels_hot, and asserts that it did. Only after that assertion does it type "蛋糕", press tv_search, and check the started DeviceControlActivity and its url. After that come the 面包 and 烤鸡 searches and the history checks.

The hot-word part depends on the network and on the cloud having indexed the word. The history part depends only on FullActivity and local storage. Because they share one method, a failed hot-word assertion stops the method, and none of the history or url checks run. The test then reports a cloud problem even if the local search code is fine, and a broken history cannot surface until the cloud works. That ordering is the main weakness I want to remove.

So I split the method into two tests. The first, searchShowsTheCloudsHotWords, keeps the searchAcp call, the wait on its callback, and the wait-and-assert on the hot label. The second, searchOpensResultsAndKeepsHistoryNewestFirst, makes no cloud request. It opens the search page, runs 蛋糕, 面包 and 烤鸡, checks the history order, then runs the keyword containing 推广 and checks it is kept whole. Every assertion in the old method survives in one of the two.

Splitting means both tests need the same setup. Each has to open the search page through FullActivity.openActivity with the application context and read the started intent from the application's shadow. I move that into a small helper, searchIntent, which returns the intent that the screens are built from. While the intent is in hand, the helper also asserts that its component is FullActivity. The old test relied on that silently by building FullActivity from it. I leave the integer extra alone: the policy test shows FullActivity reads "type", and openActivity probably writes 108 under that key, but that still has to be checked, so I do not pin it.

The second duplication is the polling loop. It appears twice with the same shape: up to 250 rounds of idling the main looper and sleeping 20 ms, stopping early once a condition holds. I give it one home in idleUntil, which takes a condition object. The file uses anonymous classes rather than lambdas, as the ResultCallback shows, so I declare a tiny private interface with one boolean method and pass anonymous instances. Because an anonymous class captures `hot`, that variable becomes final. The bounds stay exactly as they are: at most 250 rounds, idle then sleep 20 ms, and the caller still asserts afterwards. A condition that never holds therefore fails at the assertion, just as before.

The third piece is a search helper, and it is where the checks get sharper. Today only the first search, 蛋糕, is checked for a DeviceControlActivity component and a search_key in the url. The 面包 and 烤鸡 searches in the loop just type and click, with nothing checked about what they start. The 推广 keyword checks the url but not the component. The helper types the word, clicks tv_search, takes the next started activity from the screen's shadow, asserts its class is DeviceControlActivity, and asserts the url contains "search_key=" plus Uri.encode of the word. The url is the assertion message, as the old 推广 check already did. Every search in the history test now goes through it, so all four searches get both checks.

I considered keeping the loop as it is and only adding asserts inside it, but then the same four lines would appear three times. A helper is the smaller and clearer shape. I also considered leaving the single method and wrapping the hot-word wait so it could not fail. That would silently drop a check, which a test must not do.

A fourth helper, history, returns the labels under id_labels_history for a given screen. The two places that read the history currently spell out the whole labels call with a fresh ArrayList. I use the helper so that the final check can read more than one entry without repeating that expression.

On the history itself, the old test checks the full order ["烤鸡", "面包", "蛋糕"] after three searches. After the 推广 keyword it checks only that entry 0 is "蛋糕推广套餐". That proves the new word went to the front, but not that the earlier entries stayed behind it in order. I add a check that entry 1 is "烤鸡". Take the list ["烤鸡", "面包", "蛋糕"] and put the new keyword in front: entry 0 is "蛋糕推广套餐" and entry 1 is "烤鸡". That holds even if the history keeps only a few items, because the most recent earlier word sits next to the newest one either way. I do not assert the full four-entry list, since the stored length is not something the test has established.

For the policy test, the title assertion shows a handled type renders. The second half shows type 1 finishes during setup, but nothing says the policy page does not also finish. If FullActivity finished for every type, the unknown-type check would pass trivially. Asserting assertFalse on page.isFinishing() makes the contrast real. This needs a static import of assertFalse, placed between assertEquals and assertTrue.

For example inputs, take the first test when the cloud never returns "戚风". Today the method fails at the hot-label assertion, and the searches for 蛋糕, 面包, 烤鸡 and 蛋糕推广套餐 never run. Afterwards, searchShowsTheCloudsHotWords fails at the same assertion. The history test runs independently, checks four started activities and their urls, and passes or fails on its own merits. Now take the 面包 search. Today it only clicks. Afterwards it requires the next started activity to be DeviceControlActivity with a url containing "search_key=" plus Uri.encode("面包").

There are a few edge cases. The history test no longer calls searchAcp, so it does not depend on visitor_user or on network state at all. The screen variable in the hot test keeps the name `search`, which sits alongside the new search method. Java keeps locals and methods in separate namespaces, so that compiles, and the hot test never calls the helper. getNextStartedActivity on each fresh screen is read right after that screen's click, so consecutive searches on different screens do not see each other's results. On `again`, the only click is the 推广 keyword, so its next started activity is that one. The old test's comment about each screen being built from the same intent still holds inside the loop.

Finally, the file header describes a single search test that does everything in sequence, which becomes false. I rewrite it to describe the two search tests and the policy test. The remarks about openActivity using the application context move from the test body into the searchIntent description, so the reasoning stays next to the code it explains.

@@ -1,9 +1,9 @@
 /*
- * Exercises FullActivity in two roles. The search test first sends a searchAcp call so the cloud
- * knows a word, and opens the search page through FullActivity.openActivity. It waits for that
- * word among the hot labels, then runs searches and checks the DeviceControlActivity url and the
- * history order on freshly built screens. The second test checks a policy page's title and that an
- * unrecognised type finishes the screen during setup.
+ * Exercises FullActivity in two roles. The search page, opened through FullActivity.openActivity,
+ * has two tests: one sends a searchAcp call so the cloud knows a word and waits for that word among
+ * the hot labels; the other makes no cloud request, runs searches, checks each DeviceControlActivity
+ * url and the history order on freshly built screens. The last test checks a policy page's title,
+ * that it stays open, and that an unrecognised type finishes the screen during setup.
  */
 package com.dalrafen.daogrskitchen.activity;
 
@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,53 @@
         return into;
     }
 
+    /** A condition that idleUntil checks before each round of main looper work. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most 250 rounds, until the condition
+     * holds. The caller asserts afterwards, so a condition that never holds fails there.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.met(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the search page through openActivity with the application context, so the started
+     * intent is read from the application's shadow. It is reused to build each search screen.
+     */
+    private static Intent searchIntent() {
+        FullActivity.openActivity(RuntimeEnvironment.getApplication(), 108);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the word on the screen, presses search and checks that DeviceControlActivity opened
+     * with the encoded word as its search_key.
+     */
+    private static void search(FullActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), results.getComponent().getClassName());
+        String url = results.getStringExtra("url");
+        assertTrue(url, url.contains("search_key=" + Uri.encode(word)));
+    }
+
+    /** The history labels of the screen, newest first. */
+    private static List<String> history(FullActivity screen) {
+        return labels(screen.findViewById(R.id.id_labels_history), new ArrayList<String>());
+    }
+
     @Test
-    public void searchShowsTheCloudsHotWordsAndKeepsTheTypedOne() throws Exception {
+    public void searchShowsTheCloudsHotWords() throws Exception {
         final boolean[] searched = {false};
         // The search runs as visitor_user before the page opens. Both callbacks set the flag, so a
         // failed request does not stall the loop.
@@ -65,52 +111,53 @@
                 searched[0] = true;
             }
         }, "戚风", "visitor_user");
-        for (int i = 0; i < 250 && !searched[0]; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return searched[0];
+            }
+        });
 
-        // openActivity is given the application context, so the started intent is read from the
-        // application's shadow and reused to build each search screen.
-        FullActivity.openActivity(RuntimeEnvironment.getApplication(), 108);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FullActivity search = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
-        View hot = search.findViewById(R.id.id_labels_hot);
+        FullActivity search = Robolectric.buildActivity(FullActivity.class, searchIntent()).setup().get();
+        final View hot = search.findViewById(R.id.id_labels_hot);
         // The hot words load asynchronously, so the view tree is scanned again on each round until
         // the word appears.
-        for (int i = 0; i < 250 && !labels(hot, new ArrayList<String>()).contains("戚风"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return labels(hot, new ArrayList<String>()).contains("戚风");
+            }
+        });
         assertTrue(labels(hot, new ArrayList<String>()).contains("戚风"));
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("蛋糕");
-        search.findViewById(R.id.tv_search).performClick();
-
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(results.getStringExtra("url").contains("search_key=" + Uri.encode("蛋糕")));
+    @Test
+    public void searchOpensResultsAndKeepsHistoryNewestFirst() {
+        // No cloud request is made here, so the results page and the history are checked even
+        // when the hot words cannot load.
+        Intent intent = searchIntent();
+        FullActivity first = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
+        search(first, "蛋糕");
 
         // two more searches: the history shows the newest first
         for (String word : new String[]{"面包", "烤鸡"}) {
             // Each search uses a new screen built from the same intent, so the history shown later
             // has to outlast the screen that recorded it.
             FullActivity next = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
-            ((EditText) next.findViewById(R.id.et_search)).setText(word);
-            next.findViewById(R.id.tv_search).performClick();
+            search(next, word);
         }
         FullActivity again = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
         // The searches ran as 蛋糕, 面包, 烤鸡, so the history must list them in reverse order.
-        assertEquals(Arrays.asList("烤鸡", "面包", "蛋糕"), labels(again.findViewById(R.id.id_labels_history), new ArrayList<String>()));
+        assertEquals(Arrays.asList("烤鸡", "面包", "蛋糕"), history(again));
 
         // a keyword that merely contains 推广 is searched and kept whole
-        ((EditText) again.findViewById(R.id.et_search)).setText("蛋糕推广套餐");
-        again.findViewById(R.id.tv_search).performClick();
-        String url = shadowOf(again).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, url.contains("search_key=" + Uri.encode("蛋糕推广套餐")));
+        search(again, "蛋糕推广套餐");
         FullActivity last = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
-        // Entry 0 is the newest, so this shows the whole keyword was stored as typed.
-        assertEquals("蛋糕推广套餐", labels(last.findViewById(R.id.id_labels_history), new ArrayList<String>()).get(0));
+        // Entry 0 is the newest, so this shows the whole keyword was stored as typed; the earlier
+        // searches follow it, the most recent of them next.
+        List<String> kept = history(last);
+        assertEquals("蛋糕推广套餐", kept.get(0));
+        assertEquals("烤鸡", kept.get(1));
     }
 
     @Test
@@ -120,6 +167,8 @@
                 .putExtra("type", 132).putExtra("url", "about:blank");
         FullActivity page = Robolectric.buildActivity(FullActivity.class, policy).setup().get();
         assertEquals("用户协议与隐私政策", ((TextView) page.findViewById(R.id.tv_full_title)).getText().toString());
+        // A type the screen handles keeps it open, unlike the unknown type below.
+        assertFalse(page.isFinishing());
 
         FullActivity unknown = Robolectric.buildActivity(FullActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullActivity.class).putExtra("type", 1)).setup().get();
